Closing the survey photo viewer is unreliable. A tap on an empty part of the screen asks AppManager to finish "the current activity" once for every motion event of the gesture, not just once. A single tap can therefore close the viewer and then the screen that opened it. A drag across the background closes the viewer as soon as the finger touches down. The exit button, the delete button and the back key finish the activity without going through AppManager, so the viewer can stay registered there.

Every way out should close this viewer exactly once and affect no other activity. Only a real tap on the background should close it. The delete result must reach the caller as it does today.

Today the viewer has five ways to close, and they behave differently. The photo's click listener calls AppManager.getAppManager().finishActivity(SurveyPhotoActivity.this), which names this activity. The exit button and the delete button call plain finish(). The back key takes the default Activity behaviour, which is also a plain finish. onTouchEvent, reached by any touch no child view consumes, calls the no-argument AppManager.getAppManager().finishActivity() on every event it receives.

The onTouchEvent path is the serious one. Activity.onTouchEvent is not called once per tap. It is called for each MotionEvent the window's views leave unconsumed, so a tap on the background gives at least an ACTION_DOWN and an ACTION_UP, with possibly several ACTION_MOVE events between them. Each one calls finishActivity(). The no-argument form probably finishes whatever activity is last in AppManager's stack and removes it. On ACTION_DOWN that is this viewer, because onCreate registered it with addActivity(this). On the next event the viewer is gone from the stack, and the call lands on the activity below it. That is the list screen whose adapter opened the viewer. A single tap can close two screens, and a drag with several move events can unwind the stack further.

The same code also closes the viewer the moment a finger lands on the background, before the user has lifted it. A touch meant as a swipe or a pinch that starts slightly outside the photo ends the viewer at once. The class comment promises that an unhandled touch closes it, and the intent is clearly a tap, not any contact at all.

The plain finish() calls on exit, delete and back have a quieter problem. Going by how the photo listener uses it, finishActivity(Activity) probably both finishes the activity and drops it from AppManager's stack. finish() alone does neither of the AppManager steps, so after the exit button the stack probably still holds this finished viewer. A later no-argument finishActivity() elsewhere in the app would then finish a dead activity instead of the one the user is looking at.

I want one private method that every exit goes through, taking a flag that says whether the user chose delete. It checks and sets a closing field so that it runs its body at most once. If delete was chosen it builds the same Intent with the "result" extra set to 1 and calls setResult with Activity.RESULT_OK, exactly as the delete case does now. Then it calls AppManager.getAppManager().finishActivity(this), naming this activity explicitly, so nothing else in the stack can be hit. Last, if isFinishing() is still false, it calls finish() itself. I cannot be sure that AppManager's method always finishes the activity, and a second finish() on an activity that is already finishing does nothing harmful.

I considered keeping the no-argument finishActivity() in onTouchEvent and only guarding it with a flag. That would stop the double finish, but it would still depend on this viewer being the last entry in AppManager's stack. That is the same kind of assumption that breaks here. Naming the activity removes the dependency entirely, and the photo listener already does it, so the file itself points to this form.

The closing flag matters beyond the background tap. A quick tap on exit followed by delete, or a photo tap racing a back press, would otherwise run the close logic twice. In the exit-then-delete case a RESULT_OK could even be set after the user had already chosen to leave without deleting. With the flag, the first way out wins and the rest are ignored, so the caller sees either RESULT_OK with result 1 or the default cancelled result, never a mix.

For the background, onTouchEvent becomes a small tap detector driven by getActionMasked(). ACTION_DOWN sets a backgroundPressed field and records the down coordinates. ACTION_MOVE clears the field once the finger has moved beyond the platform touch slop from ViewConfiguration, which turns the gesture into a drag. ACTION_UP closes the viewer only if the field is still set and the final position is still within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear the field, because a cancelled gesture or a second finger is not a tap. onTouchEvent still returns super.onTouchEvent(event) for every event, so the default handling and the return value stay as they are.

To measure movement I compare the squared distance from the down point with the squared slop, so no square root is needed. I read the slop from ViewConfiguration.get(this) at the moment of the check rather than caching it in onCreate. The value is cheap to get, and this keeps the change out of onCreate, which UserShowPic also runs through super.onCreate. ViewConfiguration needs a new import next to the other android.view imports.

Take an example. A finger goes down on the background at (200, 300) and lifts at (202, 301). Today that is two calls to finishActivity(), one on down and one on up, and the second probably lands on the calling screen. With the new code, the down sets backgroundPressed and stores 200 and 300. The up finds a squared distance of 4 + 1 = 5, which on any real device is inside the squared slop, so closeViewer(false) runs once. It names this activity, and the calling screen stays open. In a second example the finger goes down at (200, 300) and slides to (200, 500). Today that closes on the down and probably again on each move. Now the first move past the slop clears the field, the up does nothing, and the viewer stays open.

Beyond onTouchEvent, the exit case calls closeViewer(false). The delete case calls closeViewer(true), and its explanatory comment moves with the setResult call into the new method. The photo's click listener calls closeViewer(false) instead of reaching AppManager directly; as an inner class it can call the outer private method. A new onBackPressed override also calls closeViewer(false), so the back key drops the viewer from AppManager like the other exits. UserShowPic inherits all of this without changes, because it only extends onCreate.

The behaviour callers depend on does not change. The list adapters that start the viewer still pass INTENT_TYPE, IMAGE_URL, "uri" and IMAGE_INDEX as before, since none of that reading changes. A caller waiting for a result still gets RESULT_OK with result set to 1 after delete, and the default result otherwise. The class comment at the top says an unhandled touch closes the viewer, which becomes inaccurate, so I reword it to say a tap on an unhandled part of the screen, list the back key, and note that every exit shares one close path. The field comments describe the two new flags.

A test should start the viewer on top of a dummy activity, tap the background once, and check that only the viewer finishes while the dummy stays alive. It should also check that a drag across the background leaves the viewer open. Pressing delete should give RESULT_OK with result 1. Pressing exit and then delete in quick succession should give the cancelled result only. Pressing back should leave the viewer no longer registered in AppManager, which probably has to be checked through whatever accessor AppManager offers for its current activity.

@@ -3,7 +3,8 @@
  * pages loaded with Universal Image Loader. INTENT_TYPE 1 reads IMAGE_URL and hides the delete
  * button. Any other value reads "uri" and shows delete, which returns RESULT_OK with result 1 to
  * the caller. The pager adapter reads the shared picList and options fields. Tapping a photo, the
- * exit button or an unhandled touch on the screen closes it.
+ * exit button, the back key or a tap on an unhandled part of the screen closes it. Every way out
+ * goes through one close path, which finishes this activity once and drops it from AppManager.
  */
 package com.galnorix.schoolink.notify;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -56,6 +58,20 @@
 	 * Index of the page currently selected, updated by pageChangeListener.
 	 */
 	int index_num = 0;
+	/**
+	 * Set once the viewer has started closing, so that later taps, touch events or key presses
+	 * cannot finish it a second time or reach another activity through AppManager.
+	 */
+	private boolean closing = false;
+	/**
+	 * True while a gesture that began on an unhandled part of the screen may still be a tap.
+	 * Only the ACTION_UP that ends such a gesture closes the viewer.
+	 */
+	private boolean backgroundPressed = false;
+	/**
+	 * Where the current background gesture went down, used to tell a tap from a drag.
+	 */
+	private float downX, downY;
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 		@Override
@@ -124,26 +140,82 @@
 		photo_relativeLayout.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by a child view go to AppManager.finishActivity() before the
-		// default handling.
-		AppManager.getAppManager().finishActivity();
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.photo_bt_exit:
-			finish();
-			break;
-		case R.id.photo_bt_del:
+	/**
+	 * Single way out of the viewer. Runs at most once, however many taps or key presses ask for it.
+	 * 
+	 * @param deleted
+	 *            true when the user chose delete, so the caller receives RESULT_OK with result 1
+	 */
+	private void closeViewer(boolean deleted) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (deleted) {
 			Intent in = new Intent();
 			// The result 1 extra with RESULT_OK is how the caller learns the user chose delete.
 			in.putExtra("result", 1);
 			setResult(Activity.RESULT_OK, in);
+		}
+		// Name this activity explicitly so AppManager drops this viewer and not whichever
+		// activity happens to be last in its stack.
+		AppManager.getAppManager().finishActivity(this);
+		if (!isFinishing()) {
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches not consumed by a child view reach this method once for every event of the
+		// gesture: ACTION_DOWN, any ACTION_MOVE and the final ACTION_UP. Only a tap, one that
+		// began here and ended without moving beyond the touch slop, closes the viewer.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			backgroundPressed = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (backgroundPressed && movedBeyondSlop(event)) {
+				backgroundPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (backgroundPressed && !movedBeyondSlop(event)) {
+				closeViewer(false);
+			}
+			backgroundPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A cancelled gesture or a second finger is not a tap.
+			backgroundPressed = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies further from the ACTION_DOWN point than the platform touch slop.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.photo_bt_exit:
+			closeViewer(false);
+			break;
+		case R.id.photo_bt_del:
+			closeViewer(true);
 			break;
 		}
 	}
@@ -179,9 +251,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a photo finishes this activity through AppManager.
-					AppManager.getAppManager()
-							.finishActivity(SurveyPhotoActivity.this);
+					// Tapping a photo takes the same close path as the exit button.
+					closeViewer(false);
 				}
 			});
 			return photoView;
@@ -217,4 +288,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without this the back key would finish the activity directly and leave it registered
+		// in AppManager. It takes the same close path as the exit button instead.
+		closeViewer(false);
+	}
+
 }
